The shop widget test ends as soon as the "Milchprodukte" tile has opened the category page. Nothing checks the way back, although leaving a category and choosing again is the most ordinary thing a shopper does there. If back led to the wrong page, to an overview without its categories, or to tiles that no longer react, the test would still pass.

Please cover it: going back from a category must return to the same overview with its three categories, and the tile must open the category again. Everything checked today must still be checked.

The present test is one method, theCardOpensTheShopsOverview. It reaches the shop's overview by tapping the card, checks the destination and three category names, invokes the click action of the "Milchprodukte" tile and expects ShopCategoriesFragment. There it stops. Its path goes in one direction only, so it says nothing about the overview a user sees on leaving the category.

That matters because an overview that is returned to is not the same situation as one that is opened for the first time. The navigation library normally destroys the view of a replaced fragment and creates it anew when the back stack is popped. The names therefore have to be rendered a second time, and the tiles need working click actions a second time. A mistake in how SyreRenFragment restores itself could only appear at that point, and the present assertions are all finished by then.

I could append the return trip to the existing method. That is the shortest way, but a failure on the way back would then be reported under a name that talks about the card opening the overview. I prefer a second case, backFromACategoryReturnsToTheOverview, so that the failing name says which half is broken. The price is that both cases need the same long start, so that start has to become shared.

The existing body already contains the start in one piece, from storing the pickup address to asserting the three names. I turn that stretch into openOverview, which returns the MainActivity, and leave its statements in their order. The destination check and the category check stay inside it, so both cases fail early if the overview never appears. The original test becomes a call to openOverview, one tap on the tile, the existing wait and the category assertions.

The overview lambda looks up the last child fragment of the NavHostFragment, keeps it only if it is a SyreRenFragment, and collects its Compose texts. The end of the test repeats most of that lookup to find the category page. I split this into page, which gives the fragment on top, and overviewTexts, which builds on it. The category lookup changes from last() to lastOrNull(), but the check is just as strict, because null is not a ShopCategoriesFragment and the assertion still fails.

The behaviour of overviewTexts is what makes it a usable signal for the return. With ShopCategoriesFragment on top, the takeIf rejects the page, orEmpty gives an empty result, and "Milchprodukte" in it is false. After a correct return, SyreRenFragment is on top and the same expression is true once its texts include the name. The condition therefore cannot be satisfied by a "Milchprodukte" heading on the category page, which would be a natural thing for that page to show.

The same thought applies to finding the tile. Today the search starts at activity.window.decorView and takes the first node whose text is "Milchprodukte". That is fine while the overview has only just opened. After going back, however, the outgoing category page could still be in the window during a transition, and a heading with that text could come first. I let tapTile search only the view of the page on top. In the existing case the wanted name has already been found in that page's texts, so the narrower search should reach the same tile.

For the way back I use onBackPressedDispatcher.onBackPressed() rather than popBackStack() on the nav controller. The dispatcher is what the system's back gesture or button arrives at, so callbacks registered by the activity or the fragments take part. Popping the controller directly would bypass them and test the navigation library more than the app.

After back I compare the destination with the one recorded before the tile was tapped. openOverview accepts either new_destination or legacy_destination. Allowing both again after the return would let a case pass that leaves from new_destination and comes back to legacy_destination. With the recorded id, that example fails: the expected value is new_destination and the actual one is legacy_destination. The three names are then checked again through a shared categories list, so the two checks cannot drift apart.

Opening the tile a second time needs more care than the first time. The comment above the card's loop says that the app's clicks share one throttle gate timed by the clock. The return trip may take very little looper time, so a single second tap could fall into the gate's window and be dropped without any defect in the app. I therefore repeat the tap inside idleUntil, in the way the card is already tapped, and only while the recorded overview destination is current. Once a tap gets through, the destination changes to category_destination and no further tap is made.

The first tap in both cases remains a single invocation of the click action. Retrying there as well would make the code more uniform, but it would also weaken the existing test, which today fails if that one tap has no effect. For this reason tapTile performs exactly one click, and only the reopening wraps it in a loop.

The final assertions for the category move into assertCategory, which is used by the original case and twice by the new one. It still compares the destination with R.id.category_destination and then checks the fragment's class. For instance, if back works but the tiles are dead afterwards, the loop ends without a change of destination and assertCategory reports the overview's id in place of the category's.

The new case should pin down three facts: the return reaches the destination it left from, all three names are there again, and the tile still opens ShopCategoriesFragment. I deliberately leave out the sub-category names and the step from the overview back to the start tab, since both rest on backend data and graph settings that this test does not establish. What still has to be checked is that the app can be started twice in one process, because the class now has two methods; other activity tests probably rely on that already. The opening comment and the class description also need the return trip and the narrower tile search, otherwise they would be wrong.

@@ -2,10 +2,10 @@
  * Drives the full MainActivity against a started ShopBackend. Before the activity starts, it
  * stores a pickup address for market m-1001 in UserProfileStore and runs FulfillmentAction with
  * PICKUP. It then waits for the start tab's ObroVexView content and taps the card until the
- * SyreRenFragment page lists three category names. Finally it invokes the click action of the
- * "Milchprodukte" tile and expects ShopCategoriesFragment. The views walker and the Compose
- * semantics walk search the whole window, and the local idleUntil advances the main looper between
- * checks.
+ * SyreRenFragment page lists three category names. Each case then invokes the click action of the
+ * "Milchprodukte" tile and expects ShopCategoriesFragment; the second case also goes back to the
+ * overview and opens the tile once more. The card is searched in the whole window, the tile only in
+ * the page on top, and the local idleUntil advances the main looper between checks.
  */
 package de.mineto.app.dock
 
@@ -49,9 +49,12 @@
 import profile.UserProfileStore
 import java.time.Duration
 
-/** The start tab's shop widget, with pickup at m-1001 chosen: its card opens the shop's overview with its categories, whose tiles open a category. */
+/** The start tab's shop widget, with pickup at m-1001 chosen: its card opens the shop's overview with its categories, whose tiles open a category and to which back returns. */
 @RunWith(RobolectricTestRunner::class)
 class ShopWidgetCardTest {
+    /** The category names the overview has to list, both when first opened and after going back. */
+    private val categories = listOf("Obst & Gemüse", "Milchprodukte", "Brot & Backwaren")
+
     private val backend = ShopBackend.start()
 
     private var screen: ActivityController<MainActivity>? = null
@@ -86,8 +89,38 @@
         }
     }
 
-    @Test
-    fun theCardOpensTheShopsOverview() {
+    /** The page on top of the NavHostFragment, or null while there is none. */
+    private fun page(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
+
+    /** The texts of the shop's overview; empty while another page is on top. */
+    private fun overviewTexts(activity: MainActivity) =
+        page(activity)?.takeIf { it is SyreRenFragment }?.view?.let(LaunchApp::composeTexts).orEmpty()
+
+    /** Expects the category destination with its fragment on top. */
+    private fun assertCategory(activity: MainActivity) {
+        assertEquals(R.id.category_destination, activity.navController.currentDestination?.id)
+        val category = page(activity)
+        assertTrue(category.toString(), category is ShopCategoriesFragment)
+    }
+
+    /** Pre-order list of a semantics node and all its descendants. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /**
+     * Clicks the tile with the given text once. Only the page on top is searched, so the same text
+     * on a page that is just leaving the window is not taken for the tile.
+     */
+    private fun tapTile(activity: MainActivity, name: String) {
+        val tile = views(page(activity)!!.requireView()).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+        // The clickable node is the text's nearest ancestor with a click action. The sequence starts
+        // at the tile node itself, so a clickable text node would be used directly.
+        generateSequence(tile) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Chooses pickup at m-1001, starts the activity and taps the card until the overview is there with its categories. */
+    private fun openOverview(): MainActivity {
         // Resolves the app's UserProfileStore from the Katana component by its unnamed key.
         val shopState = ComponentContext.resolve(KatanaApplication.component().context(), Key.of(UserProfileStore::class.java, null)).value as UserProfileStore
         runBlocking {
@@ -105,35 +138,52 @@
 
         // The card takes taps once the chosen service's content is bound; the app's clicks share one throttle gate
         // timed by the clock, so tap until one gets through.
-        val overview = {
-            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments
-                .lastOrNull()?.takeIf { it is SyreRenFragment }?.view?.let(LaunchApp::composeTexts).orEmpty()
-        }
         idleUntil {
             // Taps only while still on the start destination, so a tap that got through is not
             // repeated on the next page. Each round then re-reads the overview's texts.
             if (activity.navController.currentDestination?.id == R.id.start) card()!!.performClick()
-            "Milchprodukte" in overview()
+            "Milchprodukte" in overviewTexts(activity)
         }
         val shown = activity.navController.currentDestination?.id
         // Either destination counts as the overview; on failure the message prints the current
         // destination.
         assertTrue(activity.navController.currentDestination.toString(), shown == R.id.new_destination || shown == R.id.legacy_destination)
-        assertTrue(overview().toString(), overview().containsAll(listOf("Obst & Gemüse", "Milchprodukte", "Brot & Backwaren")))
+        assertTrue(overviewTexts(activity).toString(), overviewTexts(activity).containsAll(categories))
+        return activity
+    }
 
-        // A category tile opens the category's sub-categories; the tile's clickable node is the text's nearest ancestor with a click action.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // Gathers the nodes of every Compose root in the window and takes the first whose text
-        // list holds exactly "Milchprodukte".
-        val tile = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Milchprodukte" } == true }
-        // The sequence starts at the tile node itself, so a clickable text node would be used
-        // directly.
-        generateSequence(tile) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    @Test
+    fun theCardOpensTheShopsOverview() {
+        val activity = openOverview()
+
+        // A category tile opens the category's sub-categories.
+        tapTile(activity, "Milchprodukte")
         idleUntil { activity.navController.currentDestination?.id == R.id.category_destination }
-        assertEquals(R.id.category_destination, activity.navController.currentDestination?.id)
-        // The last child fragment of the NavHostFragment is the page on top.
-        val category = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.last()
-        assertTrue(category.toString(), category is ShopCategoriesFragment)
+        assertCategory(activity)
+    }
+
+    @Test
+    fun backFromACategoryReturnsToTheOverview() {
+        val activity = openOverview()
+        val overview = activity.navController.currentDestination?.id
+        tapTile(activity, "Milchprodukte")
+        idleUntil { activity.navController.currentDestination?.id == R.id.category_destination }
+        assertCategory(activity)
+
+        // Back leads to the very destination the category was opened from, with its categories.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { "Milchprodukte" in overviewTexts(activity) }
+        assertEquals(overview, activity.navController.currentDestination?.id)
+        assertTrue(overviewTexts(activity).toString(), overviewTexts(activity).containsAll(categories))
+
+        // The tile still works. The throttle gate may swallow a tap this soon after the first one,
+        // so tap until one gets through.
+        idleUntil {
+            if (activity.navController.currentDestination?.id == overview) tapTile(activity, "Milchprodukte")
+            activity.navController.currentDestination?.id == R.id.category_destination
+        }
+        // One more round lets the category's fragment take its place on top.
+        idleUntil { page(activity) is ShopCategoriesFragment }
+        assertCategory(activity)
     }
 }
